The trigger service's list endpoints for events, actions and functions always return everything the domain knows about. A management UI or script that wants only the upload-related events, or a particular family of actions, has to fetch the whole list and sift through it on the client. Each of these three listings should accept an optional filter text and return only the entries whose names contain it, ignoring case. Without a filter, or with a blank one, the responses must stay exactly as they are today. Existing code that lists functions must keep working unchanged.

Today `events` builds a `TriggerEvent` for every class in the management parameters' `events` array. `actions` wraps every configured `Action` in a `TriggerAction`. `functions` hands back the `functions` array unchanged. None of them takes any input beyond the servlet context, so the client always gets the full set and has to narrow it down itself. The detail endpoints next to them already identify events and actions by their full class name: `eventProperties` compares `eventClass.getName()` with the path parameter, and `actionProperties` compares `action.getClass().getName()`. A name-based filter on the listings therefore fits how entries are addressed elsewhere in this resource.

I want an optional `filter` query parameter on all three GET methods. It matches as a case-insensitive substring against the event class name, the action class name and the function's `getName()`. I prefer a substring match over an exact one because exact lookup is already covered by the detail endpoints. What is missing is narrowing down a list. Case-insensitive matching suits free text typed into a search box. A single private static helper holds the rule so the three endpoints cannot drift apart. It returns true when the filter is null or blank after trimming, and otherwise checks that the name is non-null and that its lower-cased form contains the trimmed, lower-cased filter.

There is one compatibility snag. `testExpression` calls `functions(servletContext)` to register every function in the `ExpressionContext`, and other code may call that public method too. I keep a plain public `functions(ServletContext)` without JAX-RS annotations that delegates with a null filter. That call still gets the full array, and authentication is still asserted, because the delegate runs `assertAuthenticated()`. Only the annotated two-argument method is exposed as the `/functions` resource. For `events` and `actions` I add the parameter directly to the resource methods. They are reached through HTTP via the locator, and the locator only constructs `TriggerServiceResource` with the domain name and management service.

For `functions`, when the filter is absent or blank I return the original array as-is, exactly as today, rather than copying it. Only an actual filter builds a new array from the matches. `events` and `actions` already build fresh lists, so they simply skip entries that do not match. Order is preserved in all three, because I only drop elements while iterating.

For example, suppose the domain registers `FileUploadEvent`, `ExternalFileUploadEvent` and some unrelated event class. Today `GET .../events` returns all three. With the change, `GET .../events?filter=upload` returns only the two upload events, since both fully qualified names contain "Upload" and the comparison ignores case. `GET .../events?filter=%20%20` trims to empty and returns all three, the same as no filter. For functions, a filter that matches nothing yields an empty JSON array, not a 404. That differs on purpose from the detail endpoints, because an empty search result is not a missing resource.

Edge cases: a function whose `getName()` returns null never matches a non-blank filter, but it is still listed when no filter is given. I use `toLowerCase()` without a locale, in line with the rest of this file's plain string handling. The filtered names are ASCII class and function names, so locale quirks are unlikely to matter. I do not run the filter through `assertRequestValid`, because it is optional and null is a legitimate value. The helper handles null itself, and the value is only ever used in a `contains` check.

Nothing else in the class needs to change. `testExpression` keeps calling the single-argument `functions`, and the swagger annotations gain an `@ApiParam` on each new query parameter, following the pattern `testExpression` already uses for its `query` parameter.

A test should pin down four things. No filter returns the same entries in the same order as before. A mixed-case filter matches regardless of case. A blank filter behaves like no filter. A non-matching filter gives an empty array for each of the three endpoints. It should also check that `functions(servletContext)` still returns the full function array, since expression testing relies on it.

@@ -84,12 +84,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Get trigger events", notes = "Obtains domain events.", responseClass = "[Lcom.elrorio.inet.mft.subsystems.management.web.rest.TriggerEvent;")
     @ApiErrors(@ApiError(code = 500, reason = "Server error"))
-    public TriggerEvent[] events(@Context ServletContext servletContext) {
+    public TriggerEvent[] events(@QueryParam("filter") @ApiParam(value = "Event class name filter", required = false) String filter, @Context ServletContext servletContext) {
         assertAuthenticated();
         Class[] eventClasses = ((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).events;
         List<TriggerEvent> events = new ArrayList<TriggerEvent>(eventClasses.length);
         for(Class eventClass : eventClasses)
-            events.add(new TriggerEvent(eventClass));
+            if(matchesFilter(eventClass.getName(), filter))
+                events.add(new TriggerEvent(eventClass));
         return events.toArray(new TriggerEvent[events.size()]);
     }
 
@@ -114,12 +115,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Get trigger actions", notes = "Obtains domain actions.", responseClass = "[Lcom.elrorio.inet.mft.subsystems.management.web.rest.TriggerAction;")
     @ApiErrors(@ApiError(code = 500, reason = "Server error"))
-    public TriggerAction[] actions(@Context ServletContext servletContext) {
+    public TriggerAction[] actions(@QueryParam("filter") @ApiParam(value = "Action class name filter", required = false) String filter, @Context ServletContext servletContext) {
         assertAuthenticated();
         Action[] actions = ((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).actions;
         List<TriggerAction> wrappers = new ArrayList();
         for(Action action : actions)
-            wrappers.add(new TriggerAction(action));
+            if(matchesFilter(action.getClass().getName(), filter))
+                wrappers.add(new TriggerAction(action));
         return wrappers.toArray(new TriggerAction[wrappers.size()]);
     }
 
@@ -147,9 +149,20 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Get trigger functions", notes = "Obtains domain functions.", responseClass = "[Lcom.elrorio.inet.mf.Function;")
     @ApiErrors(@ApiError(code = 500, reason = "Server error"))
-    public Function[] functions(@Context ServletContext servletContext) {
-        assertAuthenticated();
-        return ((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).functions;
+    public Function[] functions(@QueryParam("filter") @ApiParam(value = "Function name filter", required = false) String filter, @Context ServletContext servletContext) {
+        assertAuthenticated();
+        Function[] functions = ((ManagementParameters) ContextParameter.MANAGEMENT_PARAMETERS.of(servletContext)).functions;
+        if(filter == null || filter.trim().isEmpty())
+            return functions;
+        List<Function> matching = new ArrayList<Function>(functions.length);
+        for(Function function : functions)
+            if(matchesFilter(function.getName(), filter))
+                matching.add(function);
+        return matching.toArray(new Function[matching.size()]);
+    }
+
+    public Function[] functions(ServletContext servletContext) {
+        return functions(null, servletContext);
     }
 
     @POST
@@ -289,6 +302,12 @@
         }
     }
 
+    private static boolean matchesFilter(String name, String filter) {
+        if(filter == null || filter.trim().isEmpty())
+            return true;
+        return name != null && name.toLowerCase().contains(filter.trim().toLowerCase());
+    }
+
     // Reverses the XOR string encoding applied to the class constants.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
